When a new session starts for a domain name that already has an attached session, the provider silently replaces the old session in its map and never tells the handlers that the old one is gone. Later, detaching that old session removes whatever is stored under the name, which is the newer session. After that, `isActive` reports the course as inactive while the newer session is still attached, and the handlers hear a detach for a session they already lost track of. Each session that stops being attached should be reported as detached exactly once. Detaching a stale session must leave the newer one in place.

Today the provider keeps one attached session per domain name in `attachedSessions`. When a start-session reply arrives, the `whenComplete` callback does a plain `put` under `session.getDomainName()`. It then queues one task on the JavaFX thread that fires `onNewSessionStarted` and then `onSessionAttached`. `detachSession` does a plain `remove` by domain name and always queues `onSessionDetached` for the session it was given. The comment there even admits that it removes whatever session is stored under that name.

Those two plain operations together lose track of sessions. The field comment says a second session with the same domain name replaces the first. The replaced session, though, is never announced as detached, so every handler still believes it is attached. The old session's tab probably still holds its own `DomainSession`, because `AttachedSessionTabWidgetController` calls `detachSession(domainSession)` with the session it was built for. When that tab is closed, the remove by name takes out the newer session. So the replacement that did happen goes unreported, and a detach that should not remove the current session does.

Here is a concrete case. Start session S1 for "CourseA". The map becomes {CourseA: S1}, and the handlers hear started S1 and attached S1. Start S2 for "CourseA". The map becomes {CourseA: S2}, and the handlers hear started S2 and attached S2, but nothing about S1. Now close S1's tab. `detachSession(S1)` removes S2, so `isActive("CourseA")` returns false while S2 is still attached, and the handlers hear detached S1. In `RtaListTabWidgetController`, which gates its behaviour on `isActive(domainOptionName)`, that probably shows the course as free to start again even though a session is attached.

With the new behaviour, the same sequence goes differently. When S2's reply arrives, `put` returns S1. Because S1 differs from S2, the queued task first fires `onSessionDetached(S1)`, then `onNewSessionStarted(S2)`, then `onSessionAttached(S2)`. Closing S1's tab later calls `remove("CourseA", S1)`, which returns false because S2 is stored there. Nothing is removed and no handler is called. `isActive("CourseA")` stays true. Detaching S2 afterwards removes it and fires one `onSessionDetached(S2)`.

I use the value that `ConcurrentHashMap.put` returns rather than a `get` before the `put`. The same goes for `remove(key, value)` rather than a `get`, compare and `remove`. The reply callback runs on whatever thread completes the reply, while `detachSession` is probably called on the JavaFX thread. A read followed by a separate write would let a detach slip in between and undo the protection. The map is already a `ConcurrentHashMap` for exactly this kind of sharing, and both calls are atomic on it. No extra lock is needed, and the field comment can say that every change is a single atomic call.

For the comparison I rely on `equals` of the protobuf message, which compares field values. The detach decision is `replaced != null && !replaced.equals(session)`. If the service bus hands back the same session again, that is not a replacement. In that case nothing is reported as detached, and the handlers hear started and attached again as they do now. The same value equality decides `remove(key, value)` in `detachSession`. A tab probably holds the very instance it received through `onSessionAttached`, so this should match whenever the session is still the attached one.

The detach of the replaced session goes into the same queued task as the started and attached rounds, ahead of them. One task keeps the order that the existing comment promises, with every handler hearing started before any handler hears attached. It also puts the old session's detach strictly before both. A separate `fireHandlers` call would most likely keep that order too, since `Platform.runLater` runs tasks in submission order. But one task makes the order plain in the code and matches how the start path already works. The comment over the task has to change from "Both rounds" to describe all three.

`replaced` and `detachReplaced` are assigned once, so they are effectively final and can be captured by the lambda. No new imports are needed. `executeHandlers` and `fireHandlers` are already used in exactly this way.

In `detachSession`, the handlers are now told only when `remove(key, value)` returns true. This is a change a caller can notice. Detaching a session that is not attached, either because it was already replaced or was already detached, no longer produces a second `onSessionDetached`. That is the point, since each session should be reported exactly once. The replaced session has already been reported at replacement time. I considered always firing to keep the old behaviour, but then every replaced session would be reported twice, and handlers such as the list tab would have to dedupe. The `onSessionDetached` contract in the handler interface is where this belongs, so I document it there. I also document on `onSessionAttached` that a detach of the replaced session comes before it.

`updateSessionList` is untouched. It does not read or write the map, and reconciling attached sessions against the bus list would be a separate question. `isActive` keeps its null check and its meaning. It simply becomes correct after a stale detach. The file header still describes the threading accurately. I add a sentence there that a replaced session is reported as detached, so the top-level description covers the new event.

There are several comments to mend. The field comment needs the added detach note and the atomicity remark. The javadoc of `startNewSession` needs the replacement behaviour. `detachSession` gets a javadoc, and its inline comment claiming it removes whatever is stored under the name becomes false, so it is rewritten.

A test should cover four things. First, start S1, then start S2 under the same domain name, and check that the handlers receive detached(S1), started(S2), attached(S2) in that order. Second, `detachSession(S1)` after that leaves `isActive` true and calls no handler. Third, `detachSession(S2)` then fires one detach and makes `isActive` false. Fourth, a reply that returns a session equal to the stored one produces no detach at all.

@@ -2,7 +2,8 @@
  * Tracks the sessions this harness has started, keyed by domain name, and passes session events to
  * its handlers on the JavaFX application thread. Requests go through ServiceBusMessageProvider.
  * Each reply callback runs on whatever thread completes the reply, updates the map there, and then
- * queues the handler calls with Platform.runLater, so handlers may touch controls.
+ * queues the handler calls with Platform.runLater, so handlers may touch controls. A session that a
+ * newer session with the same domain name replaces is reported to the handlers as detached.
  */
 package tools.rtatestharness.providers;
 
@@ -26,8 +27,11 @@
     private static ActiveSessionListProvider instance = null;
 
     /**
-     * A second session with the same domain name replaces the first. A ConcurrentHashMap is used
-     * because both the reply callbacks and the JavaFX thread use the map.
+     * A second session with the same domain name replaces the first, and the handlers hear
+     * onSessionDetached for the first. A ConcurrentHashMap is used because both the reply
+     * callbacks and the JavaFX thread use the map; every change is a single atomic call on it
+     * (put, or remove by key and value) so that a reply and a detach cannot interleave between a
+     * read and a write.
      */
     private final Map<String, DomainSessionProto.DomainSession> attachedSessions = new ConcurrentHashMap<>();
 
@@ -36,8 +40,18 @@
 
         void onSessionListRefresh(List<DomainSessionProto.DomainSession> domainSessions);
 
+        /**
+         * Called after onNewSessionStarted for the same session. If the session replaced an
+         * attached session with the same domain name, onSessionDetached for that older session
+         * comes first.
+         */
         void onSessionAttached(DomainSessionProto.DomainSession domainSession);
 
+        /**
+         * Called once for each session that stops being attached: when it is detached, or when a
+         * newer session with the same domain name replaces it. Detaching a session that is no
+         * longer attached calls nothing.
+         */
         void onSessionDetached(DomainSessionProto.DomainSession domainSession);
     }
 
@@ -59,7 +73,9 @@
     }
 
     /**
-     * The session in the reply becomes active and attached.
+     * The session in the reply becomes active and attached. If another session with the same
+     * domain name was attached, it is detached first, and the handlers hear onSessionDetached for
+     * it before they hear about the new session.
      */
     public CompletableFuture<ServiceBusMessageProto.ServiceBusMessage> startNewSession(DomainOptionProto.DomainOption domainOption) {
         return ServiceBusMessageProvider.getInstance().sendStartSessionRequestMessage(domainOption)
@@ -68,10 +84,17 @@
                     // is reported by ServiceBusMessageProvider.send.
                     if (msg != null && msg.hasDomainSession()) {
                         DomainSessionProto.DomainSession session = msg.getDomainSession();
-                        attachedSessions.put(session.getDomainName(), session);
-                        // Both rounds run in one queued task, so every handler hears
-                        // onNewSessionStarted before any handler hears onSessionAttached.
+                        DomainSessionProto.DomainSession replaced = attachedSessions.put(session.getDomainName(), session);
+                        // The same session coming back is no replacement; only a different
+                        // session under the same name has to be reported as detached.
+                        boolean detachReplaced = replaced != null && !replaced.equals(session);
+                        // All rounds run in one queued task, so every handler hears about the
+                        // replaced session first, then onNewSessionStarted, and only then
+                        // onSessionAttached.
                         Platform.runLater(() -> {
+                            if (detachReplaced) {
+                                executeHandlers(handler -> handler.onSessionDetached(replaced));
+                            }
                             executeHandlers(handler -> handler.onNewSessionStarted(session));
                             executeHandlers(handler -> handler.onSessionAttached(session));
                         });
@@ -94,11 +117,17 @@
                 });
     }
 
+    /**
+     * Detaches the session if it is still the one attached under its domain name. A newer session
+     * with the same name stays attached, and a session that is no longer attached is not reported
+     * again.
+     */
     public void detachSession(DomainSessionProto.DomainSession domainSession) {
-        // Removes whatever session is stored under that name; the handlers are told later, on the
-        // JavaFX thread.
-        attachedSessions.remove(domainSession.getDomainName());
-        fireHandlers(handler -> handler.onSessionDetached(domainSession));
+        // Removing by key and value leaves a newer session under the same name in place; the
+        // handlers are told later, on the JavaFX thread, and only when something was removed.
+        if (attachedSessions.remove(domainSession.getDomainName(), domainSession)) {
+            fireHandlers(handler -> handler.onSessionDetached(domainSession));
+        }
     }
 
     /** Runs the handlers on the JavaFX application thread. */
